The address screen works out the chosen province, city and area separately in each place that needs them: when the region dialog opens, and again for each of the three wheels. Every copy walks the nested area list by hand and updates its own subset of the six name and id fields that go to the server on save. A later fix to one copy can easily miss another and send a name with the wrong id. Derive the selection from the wheel positions in one place, with the wheels, displayed text and saved values behaving exactly as today.

The region choice on this screen is held in three positions, and everything else about it should follow from them: three names and three ids. Today that derivation is written out four times. Opening the dialog sets all six fields, the province wheel sets all six, the city wheel sets four and the area wheel sets two. Each copy spells out its own chain of `AppGlobals.areaList.get(provincePosition).getCityList()` and so on.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. What worries me is how they agree. The province branch hard-codes `get(0)` for city and area, the city branch uses `cityPosition` and then `get(0)`, and the area branch uses all three positions. They are the same lookup only because the branches zero the lower positions first, and a reader has to work that out each time.

The dialog opener has a further split. It sets the ids before the dialog is built and the names only after `show()`, with the whole window setup in between. The two halves have to describe the same region, yet nothing in the layout of the method says so. A comment near the end has to explain that the result is a matching name and id triple.

I want the positions to be the only input. Three small accessors, `currentProvince`, `currentCity` and `currentArea`, turn positions into the matching entries, each built on the one above it. `selectCurrentRegion` then writes all six fields from the current positions. The dialog opener and every wheel branch call it once they have settled their positions, so there is no subset of fields to remember.

I could have the names come from the same entries as the ids. That would be slightly neater, but the opener currently takes its names from the string lists that feed the wheels, and so do some of the wheel branches. If those lists were ever out of step with the area list, for example empty because the area data arrived late, reading the entries would quietly change what happens. I keep the string lists as the source of names.

That choice brings an ordering rule. When the province or city moves, the string lists below it must be refilled before the names are read, or position 0 would return the first city of the old province. The present branches read the names first because they go back to the nested list for the lower levels. In the new branches the refill comes first and the selection second, and I say so in a comment where both lists change.

Take a province change as an example. Suppose index 1 is P with id 20, its cities are C1 (201) and C2 (202), and C1 has areas A1 (2011) and A2 (2012). Selecting position 1 today gives P, C1, A1 with 20, 201, 2011 through the `get(0)` chains. In the new form the city list becomes C1, C2, the area list becomes A1, A2, and positions 1, 0, 0 yield the same six values.

Now move the city wheel to position 1, where C2 has a single area B1 (2021). Today the branch writes C2, B1, 202 and 2021 and leaves the province fields alone. Afterwards the province fields are written too, but with P and 20 again, because `provincePosition` is still 1. The area wheel is similar: the extra four writes repeat values that already match their positions, since opening the dialog sets every field before any listener is attached.

The refill loops are duplicated as well, as the area loop appears in both the province and the city branch. I move each into its own method, `refillCityWheel` and `refillAreaWheel`. The province branch calls both and the city branch only the second, which matches the way a higher wheel invalidates those below it.

Those loops call `setData` after every added entry, which looks wasteful, and moving the call behind the loop is tempting. I leave it alone. The first call hands the picker a list with one entry, which probably pulls its selected index back to 0; a single call with the full list might leave the wheel on its old index while `cityPosition` or `areaPosition` says 0. That would need checking against the picker library, and it is a separate matter from this cleanup.

The loops that first build the lists in `initData` do not touch a picker, and the pickers are only looked up when the dialog is opened. Sharing the refill methods there would need a null check or a flag. I only replace the nested lookups with the accessors and leave those loops in place, including the starting point of the city scan, which runs after the province position has been found.

One timing detail changes in the opener. The names are now read together with the ids, before the dialog is created, where previously they were read after it was shown. Nothing between the two points uses them. An empty area list still fails on the first id lookup, as before. If only the string lists were empty, the same kind of index exception would arise just before the dialog appears and not just after. Empty city or area lists under a chosen entry likewise still end in an index exception.

Nothing changes for the rest of the program. The binding class calls `onViewClicked`, and the address list screen starts this activity with a plain intent; neither depends on how the selection is computed. The new methods are all private. The comments that describe the dialog's reset and the area wheel touching only its own name and id have to be reworded, because each would otherwise describe the old split.

A test worth having would drive `onItemSelected` with a small nested area list and then submit and save. It should pin down that a province change lands on the first city and first area with matching ids, that a city change keeps the province, and that an area change keeps both. It should also open the dialog on a record whose region is not the first entry and submit without scrolling, expecting the names and ids at those positions.

@@ -161,7 +161,7 @@
                 }
                 // The city and area scans run inside the province and city just found, so each
                 // index is relative to its parent list.
-                List<AreaListCallback.DataBean.CityListBean> cities = AppGlobals.areaList.get(provincePosition).getCityList();
+                List<AreaListCallback.DataBean.CityListBean> cities = currentProvince().getCityList();
                 for (int i = 0; i < cities.size(); i++) {
                     if (cities.get(i).getCityid() == selectCityId) {
                         cityPosition = i;
@@ -177,11 +177,11 @@
 
             // Example: if the selected province has cities [A, B] and A is selected, the city
             // list becomes [A, B] and the area list becomes A's areas.
-            for (AreaListCallback.DataBean.CityListBean cityListBean : AppGlobals.areaList.get(provincePosition).getCityList()) {
+            for (AreaListCallback.DataBean.CityListBean cityListBean : currentProvince().getCityList()) {
                 cityStringList.add(cityListBean.getCity());
             }
 
-            for (AreaListCallback.DataBean.CityListBean.AreaListBean areaListBean : AppGlobals.areaList.get(provincePosition).getCityList().get(cityPosition).getAreaList()) {
+            for (AreaListCallback.DataBean.CityListBean.AreaListBean areaListBean : currentCity().getAreaList()) {
                 areaStringList.add(areaListBean.getArea());
             }
         }
@@ -267,14 +267,61 @@
     }
 
     /**
-     * Opening the dialog first resets the ids from the current positions, so ids and positions
-     * agree even when the record's ids matched nothing in initData. Every get here indexes
-     * directly, so areaList and the lists under the current positions must be non-empty.
+     * Entries that the three positions point at. Each get indexes directly, so areaList and the
+     * lists under the current positions must be non-empty.
+     */
+    private AreaListCallback.DataBean currentProvince() {
+        return AppGlobals.areaList.get(provincePosition);
+    }
+
+    private AreaListCallback.DataBean.CityListBean currentCity() {
+        return currentProvince().getCityList().get(cityPosition);
+    }
+
+    private AreaListCallback.DataBean.CityListBean.AreaListBean currentArea() {
+        return currentCity().getAreaList().get(areaPosition);
+    }
+
+    /**
+     * Sets all region ids and names from the current positions. The names come from the wheel
+     * lists, so those must already match the positions.
+     */
+    private void selectCurrentRegion() {
+        selectProvinceId = currentProvince().getProvinceid();
+        selectCityId = currentCity().getCityid();
+        selectAreaId = currentArea().getAreaid();
+        selectProvince = provinceStringList.get(provincePosition);
+        selectCity = cityStringList.get(cityPosition);
+        selectArea = areaStringList.get(areaPosition);
+    }
+
+    /**
+     * The shared lists are cleared and refilled in place, and handed to the picker again through
+     * setData after each entry.
+     */
+    private void refillCityWheel() {
+        cityStringList.clear();
+        for (AreaListCallback.DataBean.CityListBean cityListBean : currentProvince().getCityList()) {
+            cityStringList.add(cityListBean.getCity());
+            cityPicker.setData(cityStringList);
+        }
+    }
+
+    private void refillAreaWheel() {
+        areaStringList.clear();
+        for (AreaListCallback.DataBean.CityListBean.AreaListBean areaListBean : currentCity().getAreaList()) {
+            areaStringList.add(areaListBean.getArea());
+            areaPicker.setData(areaStringList);
+        }
+    }
+
+    /**
+     * Opening the dialog first resets the names and ids from the current positions, so they agree
+     * with the wheels even when the record's ids matched nothing in initData, and submitting
+     * without scrolling still yields a matching name and id triple.
      */
     private void popAreaSelectDialog() {
-        selectProvinceId = AppGlobals.areaList.get(provincePosition).getProvinceid();
-        selectCityId = AppGlobals.areaList.get(provincePosition).getCityList().get(cityPosition).getCityid();
-        selectAreaId = AppGlobals.areaList.get(provincePosition).getCityList().get(cityPosition).getAreaList().get(areaPosition).getAreaid();
+        selectCurrentRegion();
 
         // A new dialog and a new set of pickers are inflated on each opening.
         mAreaSelectDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -310,12 +357,6 @@
         dialogWindow.setAttributes(lp);
         mAreaSelectDialog.show();
 
-        // Names are read at the positions the wheels open on, so submitting without scrolling
-        // still yields a matching name and id triple.
-        selectProvince = provinceStringList.get(provincePosition);
-        selectCity = cityStringList.get(cityPosition);
-        selectArea = areaStringList.get(areaPosition);
-
         // Button clicks go to onClick and wheel changes go to onItemSelected, both on this
         // activity.
         tvCancel.setOnClickListener(this);
@@ -345,47 +386,22 @@
                 provincePosition = position;
                 cityPosition = 0;
                 areaPosition = 0;
-                selectProvince = provinceStringList.get(provincePosition);
-                selectCity = AppGlobals.areaList.get(provincePosition).getCityList().get(0).getCity();
-                selectArea = AppGlobals.areaList.get(provincePosition).getCityList().get(0).getAreaList().get(0).getArea();
-                selectProvinceId = AppGlobals.areaList.get(provincePosition).getProvinceid();
-                selectCityId = AppGlobals.areaList.get(provincePosition).getCityList().get(0).getCityid();
-                selectAreaId = AppGlobals.areaList.get(provincePosition).getCityList().get(0).getAreaList().get(0).getAreaid();
-
-                // The shared lists are cleared and refilled in place, then handed to the pickers
-                // again through setData.
-                cityStringList.clear();
-                areaStringList.clear();
-                for (AreaListCallback.DataBean.CityListBean cityListBean : AppGlobals.areaList.get(provincePosition).getCityList()) {
-                    cityStringList.add(cityListBean.getCity());
-                    cityPicker.setData(cityStringList);
-                }
-
-                for (AreaListCallback.DataBean.CityListBean.AreaListBean areaListBean : AppGlobals.areaList.get(provincePosition).getCityList().get(0).getAreaList()) {
-                    areaStringList.add(areaListBean.getArea());
-                    areaPicker.setData(areaStringList);
-                }
+                // The lists are refilled first because the names are read from them.
+                refillCityWheel();
+                refillAreaWheel();
+                selectCurrentRegion();
                 break;
             case R.id.wp_city:
                 // The province is kept; only the area wheel returns to its first entry.
                 cityPosition = position;
                 areaPosition = 0;
-                selectCity = cityStringList.get(cityPosition);
-                selectArea = AppGlobals.areaList.get(provincePosition).getCityList().get(cityPosition).getAreaList().get(0).getArea();
-                selectCityId = AppGlobals.areaList.get(provincePosition).getCityList().get(cityPosition).getCityid();
-                selectAreaId = AppGlobals.areaList.get(provincePosition).getCityList().get(cityPosition).getAreaList().get(0).getAreaid();
-
-                areaStringList.clear();
-                for (AreaListCallback.DataBean.CityListBean.AreaListBean areaListBean : AppGlobals.areaList.get(provincePosition).getCityList().get(cityPosition).getAreaList()) {
-                    areaStringList.add(areaListBean.getArea());
-                    areaPicker.setData(areaStringList);
-                }
+                refillAreaWheel();
+                selectCurrentRegion();
                 break;
             case R.id.wp_area:
-                // An area change touches only the area name and id.
+                // Only the area position moves, so the province and city keep their values.
                 areaPosition = position;
-                selectArea = areaStringList.get(areaPosition);
-                selectAreaId = AppGlobals.areaList.get(provincePosition).getCityList().get(cityPosition).getAreaList().get(areaPosition).getAreaid();
+                selectCurrentRegion();
                 break;
         }
     }
